Initialising the device report controller a second time, for another taskcard or use case, leaves it working partly on the earlier one. The report data handed to the parameters and the PDF output still comes from the first taskcard, and if the report is hidden the second time, the parameters from the earlier run are still there. A user could get a report with the wrong content and no hint of it. Each initialisation should depend only on the taskcard and use case it is given. A single initialisation must behave as it does today.

The fault is in how initialize treats state that depends on the taskcard. It builds a new TMDReportHelper for the taskcard it receives and reads `_reportInfo` from it, so the report info is always current. The object built from that info is not. getReportSDataInterface creates the DeviceReportSDataInterface only while `_reportSDataInterface` is null and returns the stored one afterwards. Nothing in initialize clears that field, so the first report info wins for the lifetime of the controller.

Take two taskcards whose report infos I call infoA and infoB, both visible. After the first call, the adapter wraps infoA and everything agrees. On the second call `_reportInfo` becomes infoB and fresh DeviceReportParameters are created, but setReportSDataInterface receives the stored interface, whose adapter still wraps infoA. The PDFOutputHelper is worse off: it gets the interface over infoA together with the report type name read from infoB. With the new lines, the second call wraps infoB once and hands that one interface to both, so data and name come from the same report info.

The second symptom sits in the same method. `_reportParameters` and `_pdfHelper` are assigned only inside the isReportVisible branch, and the comment there promises that getReportParameters returns null otherwise. That holds for a first call only. If infoA is visible and the next lookup returns null, the branch is skipped and both fields keep the objects made for infoA. After the change both fields are null in that case, which is what the comment already says and what a controller that was hidden from the start has.

The smallest repair would be to null `_reportSDataInterface` at the top of initialize and keep the lazy getter. I prefer to drop the field. Its only purpose is to let the parameters and the helper share an instance within one initialisation, and a local variable does that without outliving the call. The private method then becomes a plain factory, and I rename it from get to create so that nobody expects the same object from two calls. Comparing the new taskcard with the previous one and rebuilding only on a difference is also possible, but it adds a rule about when two taskcards are equal and still misses a change of use case.

I clear the two remaining fields right after the main controller is stored, before the report info is looked up. If the lookup or a later step fails, the controller then holds nothing from the earlier taskcard that could be mistaken for a valid setup. For the visible case the order makes no difference, because both fields are assigned again further down.

I leave `_pdfDynamicValues` alone on purpose. It holds the user's output choices, and postSetup probably replaces it from the new helper's defaults before anything is created. Setting it to null early could turn a late event from a bound control into a failure. The UI object stays as well: DeviceUI is given this controller in its constructor and keeps a reference to it, and the controller remains the same object across initialisations. Whether the dialog really reuses controllers in this way still has to be checked, but the method is public and does not forbid it.

One consequence needs stating. Calling postSetup or prepareCreation after an initialisation that found the report hidden now meets a null helper even if an earlier one was visible. That matches a controller hidden from the beginning, and I reword the comments on the fields and on postSetup so that they speak of the latest initialisation rather than of any past one.

A test should initialise one controller twice with taskcards that yield different report infos and check that the interface reaching the parameters exposes the second. A second case should go from visible to hidden and expect null from getReportParameters. A third should initialise only once and confirm that parameters and helper still receive the same interface instance, since that sharing is easy to lose when the stored field goes.

@@ -30,11 +30,8 @@
 	/** Information on the currently handled report. Can be null! */
 	private ReportInfo _reportInfo;
 	
-	/** The interface of the core reports SData implementation */
-	private DeviceReportSDataInterface _reportSDataInterface;
-	
-	/** Reference to the current report parameters. Created on initialization
-	 * if the report is visible.
+	/** Reference to the current report parameters. Created anew on every initialization
+	 * that finds the report visible, null otherwise.
 	 */
 	private DeviceReportParameters _reportParameters;
 	
@@ -63,8 +60,8 @@
 	private PDFOutputComposite.PDFOutputDynamicValues _pdfDynamicValues;
 	
 	/**
-	 * Only created in initialize when the report is visible, so postSetup and prepareCreation
-	 * depend on that.
+	 * Created anew by every initialize that finds the report visible, null otherwise. postSetup
+	 * and prepareCreation depend on that.
 	 */
 	private PDFOutputHelper _pdfHelper;
 	
@@ -154,6 +151,12 @@
 	@Override
 	public void initialize(ReportDialogController mainDialog, Taskcard taskcard, ReportDialog.UseCase useCase) {
 		_mainController = mainDialog;
+
+		// Drop everything built for an earlier taskcard or use case. It is only created again
+		// below if the report is visible this time.
+		_reportParameters = null;
+		_pdfHelper = null;
+
 		_TMDHelper = new TMDReportHelper(_reportType, taskcard);
 		// May return null, and isReportVisible then returns false.
 		_reportInfo = _TMDHelper.getReportInfos();
@@ -165,13 +168,15 @@
 		if (isReportVisible()) {
 			// Parameters and the PDF helper exist only for visible reports, so getReportParameters
 			// returns null otherwise.
+			// Both get the same SData interface, built from the report info read above.
+			DeviceReportSDataInterface reportSDataInterface = createReportSDataInterface();
+
 			_reportParameters = new DeviceReportParameters();
-			_reportParameters.setReportSDataInterface(getReportSDataInterface());
+			_reportParameters.setReportSDataInterface(reportSDataInterface);
 			_reportParameters.setFileWriter(FileWriterFactory.getPdfFileWriter(new CoreReportsUIFontProvider()));
 			_reportParameters.setRootElement(_modelHolder.getBaseItem());
 			
-			// Uses the same lazily created SData interface as the parameters above.
-			_pdfHelper = new PDFOutputHelper(_modelHolder, getReportSDataInterface(), _reportInfo.getReportType().getName());	
+			_pdfHelper = new PDFOutputHelper(_modelHolder, reportSDataInterface, _reportInfo.getReportType().getName());
 		}
 	}
 
@@ -204,21 +209,20 @@
 		return _reportParameters;
 	}
 	
-	private DeviceReportSDataInterface getReportSDataInterface() {
-		// Built once and cached. Both the parameters and the PDF helper get this same instance.
-		if (_reportSDataInterface == null) {
-			
-			ReportInfoAdapter tmdReportAdapter = new ReportInfoAdapter();
-			tmdReportAdapter.setReportInfoWrapper(_reportInfo, new BaseCoreReportsHodelHolder());
-			
-			_reportSDataInterface = new DeviceReportSDataInterface(tmdReportAdapter);
-		}
-		return _reportSDataInterface;
-	}
-
-	/**
-	 * Requires initialize to have run with a visible report and the output tab to have been built;
-	 * otherwise the helper or the UI settings are null.
+	/**
+	 * Builds a new SData interface for the current report info. The result is not kept in the
+	 * controller, so it cannot outlive the initialization it was made for.
+	 */
+	private DeviceReportSDataInterface createReportSDataInterface() {
+		ReportInfoAdapter tmdReportAdapter = new ReportInfoAdapter();
+		tmdReportAdapter.setReportInfoWrapper(_reportInfo, new BaseCoreReportsHodelHolder());
+		
+		return new DeviceReportSDataInterface(tmdReportAdapter);
+	}
+
+	/**
+	 * Requires the latest initialize to have found the report visible and the output tab to have
+	 * been built; otherwise the helper or the UI settings are null.
 	 */
 	@Override
 	public void postSetup() {
